When an update supplies a network order that names a network with no supplied configuration, the factory accepts the update and keeps that network in the order. Creating its banner then fails as an unknown network, even if the factory was built with a default configuration for it. We want a way to build the factory so that such networks use their default configuration. Supplied configurations must still win, and an update that shares nothing with its order must still restore the defaults. Existing construction code must keep compiling and behaving as it does today.

`updateConfigurations` accepts a pair of lists as soon as one supplied configuration has a nickname that appears in `networksOrder`. It then stores both lists exactly as they came. Nothing checks the opposite direction, so the stored order can name a network for which the stored list has no configuration. The existing comment already describes this case: nicknames [a, b] with order [b, c] pass the check, and the full supplied list is stored, while c has no entry in it.

The consequence shows up later, at banner creation. `createBanner` finds a configuration by nickname, and every failure along that path is thrown as `IllegalArgumentException`. Code that walks the order therefore gets an exception for c. That is avoidable when `defaultConfigurations` contains a c, because the factory still holds that list and uses it in `resetToDefaults`. Today the defaults are all or nothing: they replace everything when there is no overlap, and they contribute nothing when there is a partial one.

I want the defaults to fill individual gaps, but only on request. Some callers may rely on the stored list being exactly what they supplied, and a network without a supplied configuration may be left out on purpose. So the behaviour depends on a new constructor property, `fillMissingFromDefaults`. When it is false, the assignment stores the caller's `configurations` list itself, as it does now.

The way the flag enters the constructor needs some care. A parameter with a default value looks simplest, but `enableMibeFen` is a function type in last position. A new parameter after it would break any call that passes the lambda outside the parentheses, and a new parameter before it would break calls that pass all four arguments by position. `BaseAdsUseCase` constructs this class in two places, and I do not want to depend on which style it uses. I therefore put the flag before `enableMibeFen` in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Positional, named and trailing-lambda calls all keep working.

Another option is to leave the stored list alone and consult `defaultConfigurations` during the lookup in `createBanner`. I prefer to fill the list at update time. The `configurations` property is public, so it should report what the factory can really use, and the lookup then needs no second source. It also keeps the rule narrow: only nicknames in the supplied order are filled, whereas a fallback in the lookup would also revive default networks that the update left out of its order.

Take supplied configurations [a, b], order [b, c] and defaults [c, d]. Under the present lines the stored configurations are [a, b], and asking for c throws. With the flag set they become [a, b, c], so c resolves to its default configuration. The default d stays out because the order does not name it, and a stays in because the full supplied list is kept. With supplied [a, b], order [c] and the same defaults, b and a are both absent from the order, so the overlap check fails and `resetToDefaults` runs, with the flag or without it.

I keep that overlap check on the supplied configurations only, before any filling. If filling came first, a default c would count as overlap in the second example, and an update whose two lists do not belong together would be stored instead of being rejected. The two early returns therefore stay ahead of the new step, and the flag only affects updates that are already accepted.

The helper selects from `defaultConfigurations` the entries whose nickname is in the order and is not among the supplied nicknames, and appends them to the supplied list. A supplied b is thus never joined by a default b. A nickname repeated in the order adds its default only once, because the filter runs over the defaults and not over the order. A nickname that has neither a supplied nor a default configuration stays in the order and still fails at creation. I leave that alone, since the factory has nothing to offer for it and silently changing the caller's order would hide the mistake.

Tests should pin the first example with the flag on and off, including that d is absent and that the four-argument constructor gives the unfilled result. They should also cover a nickname present in both lists, where the supplied configuration must be the only one stored, and the no-overlap update with the flag on, which must give back the default configurations and the default order. The header comment and the example comment both describe what gets stored, so both need to mention the filling.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active banner network configurations and network order. Caller-supplied lists replace
- * them only when the two overlap; otherwise the constructor defaults come back. createBanner finds
- * a configuration by nickname, can turn it into an AdMob configuration with a given ad unit id,
- * and passes it to the adapter registered for its SDK. Every failure along that path is thrown as
- * IllegalArgumentException.
+ * them only when the two overlap; otherwise the constructor defaults come back. If asked to, the
+ * factory also takes the default configuration for each network that the supplied order names but
+ * the supplied configurations lack. createBanner finds a configuration by nickname, can turn it
+ * into an AdMob configuration with a given ad unit id, and passes it to the adapter registered for
+ * its SDK. Every failure along that path is thrown as IllegalArgumentException.
  */
 package com.garlano.coreprovider.ads.banners.factory
 
@@ -17,8 +18,28 @@
     private val adapters: Map<AdNetwork2, AdNetworkFactory>,
     private val defaultConfigurations: List<BannerAdsConfiguration>,
     private val defaultNetworksOrder: List<String>,
+    // When true, a network that an update names in its order but leaves without a configuration
+    // gets its default one, if there is one. When false, supplied configurations are stored as is.
+    private val fillMissingFromDefaults: Boolean,
     private val enableMibeFen: () -> Boolean,
 ) : BannerFactory {
+
+    /**
+     * Creates a factory that stores supplied configurations as they are, without filling gaps
+     * from the defaults.
+     */
+    constructor(
+        adapters: Map<AdNetwork2, AdNetworkFactory>,
+        defaultConfigurations: List<BannerAdsConfiguration>,
+        defaultNetworksOrder: List<String>,
+        enableMibeFen: () -> Boolean,
+    ) : this(
+        adapters = adapters,
+        defaultConfigurations = defaultConfigurations,
+        defaultNetworksOrder = defaultNetworksOrder,
+        fillMissingFromDefaults = false,
+        enableMibeFen = enableMibeFen,
+    )
 
     @get:Synchronized
     override var configurations: List<BannerAdsConfiguration> = defaultConfigurations
@@ -39,13 +60,18 @@
             return
         }
         // Example: nicknames [a, b] with order [c] share nothing, so the defaults come back. With
-        // order [b, c] the full list, including a, is stored.
+        // order [b, c] the full list, including a, is stored. If fillMissingFromDefaults is set,
+        // the default configuration for c is stored as well.
         val commonConfigs = configurations.filter { networksOrder.contains(it.nickname) }
         if (commonConfigs.isEmpty()) {
             resetToDefaults()
             return
         }
-        this.configurations = configurations
+        this.configurations = if (fillMissingFromDefaults) {
+            withMissingDefaults(configurations, networksOrder)
+        } else {
+            configurations
+        }
         this.networksOrder = networksOrder
     }
 
@@ -80,6 +106,21 @@
             ?: throw IllegalArgumentException("${effectiveConfiguration.adSdk} doesn't support banners")
     }
 
+    /**
+     * Appends the default configuration of every network in [networksOrder] that has none in
+     * [configurations]. Supplied configurations are never replaced.
+     */
+    private fun withMissingDefaults(
+        configurations: List<BannerAdsConfiguration>,
+        networksOrder: List<String>,
+    ): List<BannerAdsConfiguration> {
+        val suppliedNicknames = configurations.map { it.nickname }.toSet()
+        val missingConfigs = defaultConfigurations.filter {
+            networksOrder.contains(it.nickname) && !suppliedNicknames.contains(it.nickname)
+        }
+        return configurations + missingConfigs
+    }
+
     private fun resetToDefaults() {
         configurations = defaultConfigurations
         networksOrder = defaultNetworksOrder
